Back and close handling in the medical web page screen misbehave in several ways. When the screen is opened with the FROM_H5 extra, back jumps straight home and skips the page's own history. The screen also stays in the task underneath the home screen, and the close button ignores the flag entirely. A back press before the page view exists can crash. After the activity is recreated, the restored page is thrown away and loaded again. Back should walk page history first, and leaving should always end this screen, landing home when FROM_H5 is set.

Today onBackPressed has two separate paths. When isFromH5 is true, it builds an empty Bundle, calls Router.launchHomeActivity, and stops there. Otherwise it asks webViewFragment for its WebView, goes back if canGoBack is true, and calls finish if not. The close button calls finish directly. The left button routes through onBackPressed, so it shares whatever the back path does.

The FROM_H5 path has two faults. First, it never touches the WebView. A user who opened the screen from H5 and followed links inside the page cannot step back through those pages, because the first back press leaves for home. Second, it never calls finish. The home activity is pushed on top and this activity stays under it. Each later back press from this screen, if the user comes back to it, pushes yet another home activity. I read the flag's purpose as deciding where the user lands once they leave the page. It should not replace history handling.

The close button has the opposite gap. It always calls finish, so with FROM_H5 set, closing drops the user on whatever happened to be beneath this activity rather than on home. That contradicts what the flag is for. Both ways out of the page should agree on where the user ends up.

The non-H5 path relies on webViewFragment.getWebView() being non-null. That method returns a field the fragment's initView sets, so it is null until the fragment's view exists. The fragment is attached with commitAllowingStateLoss in onCreate, and the transaction runs asynchronously. A back press that arrives before the view is built therefore throws a NullPointerException on canGoBack. A WebView that does not exist yet has no history, so the right answer there is simply to leave.

I want one place that decides how the page is left. A private leavePage method launches home with the empty Bundle when isFromH5 is set, exactly as today, and then calls finish in every case. onBackPressed then does one thing. It fetches the WebView and goes back when it exists and canGoBack is true; otherwise it calls leavePage. The close button calls leavePage instead of finish, so it still skips history but now honours the flag. The left button keeps going through onBackPressed and picks up the new behaviour without change.

I considered keeping the FROM_H5 branch separate and only adding finish after launching home. That fixes the stacked activity but still loses in-page history. It also leaves the close button inconsistent. Folding the flag into a single exit path is smaller and closes all three gaps together. I also considered moving the FROM_H5 handling into onCreate by rewriting the intent, but then the close button would need its own copy of the logic anyway.

The remaining part concerns recreation. onCreate always creates a new MedicalWebViewFragment and replaces whatever sits in R.id.container. After a configuration change or process restore, the support fragment manager has already put the previous fragment back into that container. The replace then discards it along with any state it saved, and the page loads again from the launch URL. Any history the restored fragment carried is gone, so back finishes where it should have walked. This also wastes a full page load.

To fix that, the fragment is committed under a fixed tag held in a private static final constant. When savedInstanceState is non-null, onCreate looks that tag up with findFragmentByTag. If the result is a MedicalWebViewFragment, it keeps it as webViewFragment and commits nothing. Only when nothing usable is found does it create a new instance and commit the replace with the tag, still using commitAllowingStateLoss as before. The instanceof check covers both a missing fragment and an unexpected type. It also covers the case where the original commit was lost to state loss. In each of those cases we fall through to a fresh fragment, which matches today's behaviour. This needs the support Fragment import, from the same support library the class already uses for Toolbar and getSupportFragmentManager.

Two examples. Take an intent with FROM_H5 true, where the user has followed one link from page A to page B. Today one back press launches home with an empty bundle, and this activity remains on the stack beneath it. With the new lines, the first back press calls goBack and shows page A. The second finds canGoBack false and calls leavePage, which launches home and finishes. Pressing close on page B also launches home and finishes.

Now take an intent built by launch, where FROM_H5 is absent and getBoolean yields false, and back is pressed before the fragment's view exists. Today getWebView returns null and canGoBack throws. With the new lines, webView is null, so leavePage runs. It skips the home launch because isFromH5 is false and calls finish, which is what an empty history would have done.

For intents built by launch, with a fragment whose view exists, nothing observable changes. Back still walks history and then finishes, close still finishes, and the title bar and share wiring are untouched. The launch method, its extras and its login check stay as they are. So an intent built by launch still targets this activity and starts it the same way. Apart from the early back press and recreation, only the intents that carry FROM_H5 see different results, and those results are the point of the change.

Several comments become false and need mending. The file header says back presses open home instead of walking history when FROM_H5 is set. It should now say that back walks history before leaving, that close leaves at once, and that leaving finishes the activity after opening home when the flag is set. The header should also mention reusing the restored fragment. The comment by the left button says the close button finishes at once; it should say it leaves at once. The comment inside onBackPressed about FROM_H5 replacing normal back handling goes away, replaced by one explaining why a null WebView means leaving. The existing comments about the URL the fragment receives and about commitAllowingStateLoss stay with the creation branch, where they are still accurate.

One edge case concerns webViewFragment itself being null. After onCreate it never is, because either the restored or the new instance is assigned before initTitle's listeners can fire. So I only guard the WebView. Another is that Router.launchHomeActivity may bring an existing home activity forward rather than create one; calling finish afterwards is right either way.

Tests should pin down four things. Back with FROM_H5 and no page history should start the home activity and leave this one finishing. Back with FROM_H5 and history should call goBack without starting anything. Close with FROM_H5 should start home and finish. Back before the fragment's view exists should finish without throwing. A recreation test should check that the fragment found under the tag after restore is the same instance the activity uses, and that no second fragment sits in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a MedicalWebViewFragment under a custom title bar with back, close and share
  * controls. launch puts one specific host behind a login check, then passes the URL and title as
- * extras; onCreate reads them, builds the title bar and swaps in the fragment. Back presses walk
- * the fragment WebView's history before finishing, unless the FROM_H5 extra is set, in which case
- * they open the home activity instead. Sharing registers result and copy listeners on the share
- * service and then shares the launch URL.
+ * extras; onCreate reads them, builds the title bar and swaps in the fragment, reusing the one the
+ * fragment manager restores when the activity is recreated. Back presses walk the fragment
+ * WebView's history before leaving; the close button leaves at once. Leaving finishes the
+ * activity, and when the FROM_H5 extra is set it opens the home activity first. Sharing registers
+ * result and copy listeners on the share service and then shares the launch URL.
  */
 package com.evterio.news.page.htmlcontent;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class MedicalWebViewActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "medical_web_fragment";
     private String url;
     private String titleStr;
     private boolean isFromH5 = false;
@@ -73,12 +76,23 @@
         titleStr = getIntent().getExtras().getString("WEB_TITLE");
         isFromH5 = getIntent().getExtras().getBoolean("FROM_H5");
         initTitle();
-        // The fragment gets only the URL and appends its own user parameters, so this.url stays
-        // the URL as launched.
-        webViewFragment = MedicalWebViewFragment.newInstance(url);
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // cost of it possibly being lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, webViewFragment).commitAllowingStateLoss();
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container; reuse it instead of replacing it with a fresh one that loads the page again.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof MedicalWebViewFragment) {
+                webViewFragment = (MedicalWebViewFragment) restored;
+            }
+        }
+        if (webViewFragment == null) {
+            // The fragment gets only the URL and appends its own user parameters, so this.url stays
+            // the URL as launched.
+            webViewFragment = MedicalWebViewFragment.newInstance(url);
+            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+            // the cost of it possibly being lost on restore.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, webViewFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
     }
 
     private void initTitle() {
@@ -87,7 +101,7 @@
         final ImageView left = findViewById(R.id.leftButton);
         left.setVisibility(View.VISIBLE);
         // The left button goes through onBackPressed so it walks page history, while the close
-        // button below finishes at once.
+        // button below leaves at once.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +114,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
@@ -125,22 +139,29 @@
 
     @Override
     public void onBackPressed() {
-        // FROM_H5 replaces normal back handling: the home activity is launched with an empty
-        // bundle and this activity is not finished here.
+        // Page history is walked first in every case; FROM_H5 only changes where the user lands
+        // once there is nothing left to go back to.
+        // getWebView returns the field that the fragment's initView sets, so it is null until the
+        // fragment's view exists; there is no history to walk then.
+        WebView webView = webViewFragment.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves this page without walking history. With FROM_H5 set the home activity is launched
+     * with an empty bundle first; in every case this activity finishes, so it does not stay under
+     * the home activity.
+     */
+    private void leavePage() {
         if (isFromH5) {
             Bundle bundle = new Bundle();
             Router.launchHomeActivity(this, bundle);
-        } else {
-            // Needs the fragment's view to exist, since getWebView returns the field that initView
-            // sets.
-            WebView webView = webViewFragment.getWebView();
-
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }
+        }
+        finish();
     }
 
     /**
